The register and reset-password screens lose their state too easily. After a rotation or any other recreation, the screen falls back to the login layout. The resend countdown is also lost, so the code button becomes usable again at once. Closing and reopening the screen re-enables the button in the same way. The system back key also closes the whole screen from the register or reset view, while the on-screen back arrow returns to login first. The wanted outcome is that the chosen mode survives recreation. The code cooldown should last its full time even across reopening, and back should behave the same as the arrow.

Today the activity keeps its mode only in the field mMode and switches layouts through showMode. Neither the mode nor the visibility of loginLayout and codeLayout is part of the saved view state, and nothing is written to the instance bundle. When the activity is recreated after a rotation, a new instance starts with mMode at MODE_LOGIN and the layouts as the XML declares them. A user halfway through registering lands back on the login form. The EditTexts probably keep their text because they have ids, but that text now sits in a hidden layout.

The resend countdown is even more fragile. setCodeTimeDown disables mBtnGetCode, creates a Timer, sets mSecCount to 60 and ticks once per second on the UI thread. onDestroy cancels that timer. This is right for avoiding ticks on dead views, but it also means the countdown simply disappears with the instance. After a recreation, or after the user backs out and opens the screen again from the fragments that launch it, the code button is enabled immediately. The comment in the code-button handler promises that the user waits the full 60 s either way, and that promise only holds while the same instance stays alive.

The third gap is the back key. imback has a small rule: in register or reset mode it calls showMode(MODE_LOGIN), and only in login mode does it finish. onBackPressed is not overridden, so the hardware or gesture back finishes the activity from any mode. Two back controls on the same screen do different things.

For the mode, the natural fix is onSaveInstanceState. I put mMode into the bundle under a private key and read it back at the end of onCreate, after all views and listeners exist. I only call showMode when the saved value is MODE_REG or MODE_FORGET. For MODE_LOGIN, for a missing key or for any unexpected integer, the layout stays exactly as onCreate leaves it today, so the plain login path keeps the same title and visibility it has now.

For the countdown, restoring from the bundle alone would cover rotation but not reopening. The task explicitly wants the cooldown to survive closing the screen, so the state has to outlive the instance. I store the moment the countdown ends, not the seconds left, in a small separate SharedPreferences file. The "userinfo" preferences stay untouched because MainActivity and MeFragment rely on their keys. setCodeTimeDown writes currentTimeMillis plus 60 000 ms and then starts the visible countdown. At the end of onCreate I compute the remaining whole seconds from that stored end time. If any are left, the same countdown resumes from that number. An end time is better than a stored counter because it needs no writes on each tick and stays correct however long the screen was closed.

I considered SystemClock.elapsedRealtime instead of wall-clock time, because it does not jump when the user changes the clock. It resets on reboot, though, so a stored value could then look far in the future or the past. With currentTimeMillis the only bad case is a clock set backwards, which would make the remaining time larger than a full interval. I cap the result at the interval length, CODE_INTERVAL_SEC, which is 60 as before, so a user never waits longer than one normal countdown. A clock set forwards just ends the cooldown early, which is harmless.

The remaining seconds are rounded up: remainMs plus 999, divided by 1000. Rounding down would show 0 s, or re-enable the button, a fraction of a second before the real end. With the ceiling, 40 000 ms left gives 40, 39 001 ms also gives 40, and 1 ms gives 1. Zero or a negative value means no countdown is running, and the button keeps its normal enabled label.

To resume at an arbitrary value, the tick logic moves into a helper that takes the starting seconds. setCodeTimeDown becomes a thin wrapper that records the end time and starts the helper with 60. The helper shows the starting value on the button right away. A resumed countdown needs this, or the disabled button would keep its default label for up to a second. It also means a fresh request now shows "60 s" immediately, instead of the old label staying for one second before "59 s" appears. That is a small visible difference I accept for consistency. The rest of the tick behaviour stays as it is: the first tick comes after 1000 ms, the count decrements, and at 0 the timer is cancelled and the button returns to reSend and is enabled.

Because the helper can now run more than once per instance, it cancels any previous timer before creating a new one. There is also a race. A cancelled Timer may already have posted a Runnable through runOnUiThread, and that Runnable would decrement the new mSecCount and might cancel the new timer through the shared field. I capture the new Timer in a final local, and each queued Runnable returns early unless that local is still the current timer. The old timer's leftover tick then does nothing.

onBackPressed mirrors imback. In a non-login mode it calls showMode(MODE_LOGIN) and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as the key does today. I leave imback's own listener as it is rather than routing it through onBackPressed. Its login-mode branch calls finish directly, and I do not want to change what the arrow does. LoginActivity extends this class, so it inherits the restore logic and the back handling through the normal super.onCreate call.

Two things stay the same on purpose. The countdown is still started before getRespCode is sent and is not cut short when the server answers with an error. The stored end time follows that rule, so a failed request still holds the full cooldown across reopening. The cooldown is also global rather than per phone number, which matches the single shared code button used by both register and reset.

Some comments become wrong and need fixing. The timer field's comment says a new Timer is made each time a code is requested; resuming now makes one too. The mSecCount comment says it is only changed inside runOnUiThread, but the helper also sets it directly on the main thread. The onDestroy comment says timer is null if no code was ever requested, which is no longer exact after a resume. The code-button comment should mention that the wait now also survives reopening.

Some examples show the difference. A user requests a code in register mode and rotates the device 20 seconds later. Today the new instance shows the login layout with an enabled code button. Afterwards it shows the register layout with the button disabled, reading "40 s", and counting down. The same user closes the screen at 45 seconds and reopens it. Today the button is enabled. Afterwards it shows "15 s". Reopening at 61 seconds shows the normal enabled button in both versions. Pressing the system back key in reset mode closes the screen today and shows the login layout afterwards.

A test should pin down several points. A recreation in register or reset mode restores that mode and its title and button texts. The remaining seconds are computed with the ceiling and capped at 60 when the clock is moved back. An expired or absent end time leaves the button enabled. A tick queued by a replaced timer changes nothing. The back key returns to login from both code modes and finishes from login mode.

@@ -60,6 +60,14 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_REG = 1;
     private static final int MODE_FORGET = 2;
+    // Key of mMode in the saved instance state
+    private static final String STATE_MODE = "state_mode";
+    // 重新获取验证码的间隔 (秒)
+    private static final int CODE_INTERVAL_SEC = 60;
+    // Own preferences file for the code countdown, separate from "userinfo"
+    private static final String PREF_CODE = "logincode";
+    // Wall-clock time (ms) at which the current code countdown ends
+    private static final String KEY_CODE_END = "code_end_time";
     /**
      * Read when a button is pressed. The code button uses it to pick the code type, and the submit
      * button uses it to choose between registering and resetting.
@@ -80,12 +88,13 @@
      */
     Handler handler;
     /**
-     * A new Timer is created each time a code is requested. It is kept so that it can be cancelled
-     * when the countdown ends or in onDestroy.
+     * A new Timer is created each time a countdown starts, either for a new code request or when a
+     * stored countdown is resumed. It is kept so that it can be cancelled when the countdown ends,
+     * when it is replaced, or in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested. It is only changed inside runOnUiThread, so
+     * Seconds left before a new code may be requested. It is only changed on the main thread, so
      * it never races the button updates.
      */
     private int mSecCount;
@@ -192,7 +201,8 @@
                     return;
                 }
                 // The countdown starts before the request is sent. It is not stopped when the
-                // server reports an error, so the user waits the full 60 s either way.
+                // server reports an error, so the user waits the full 60 s either way, even if the
+                // screen is recreated or closed and opened again in the meantime.
                 setCodeTimeDown();
                 // Only failures are reported; a successful send shows nothing.
                 AppHttpRequest.getRespCode(LoginExActivity.this, new ResultCallback<ResGetCode>() {
@@ -263,6 +273,36 @@
                 }
             }
         });
+
+        // The layouts are not part of the saved view state, so the mode picked before a recreation
+        // is shown again here. A missing or unknown value keeps the login mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+            if (savedMode == MODE_REG || savedMode == MODE_FORGET) {
+                showMode(savedMode);
+            }
+        }
+        // 上次获取的验证码还在倒计时 (旋转屏幕或关闭后重新打开) 时继续倒计时, 不允许提前重发
+        int remain = getCodeRemainSec();
+        if (remain > 0) {
+            startCodeTimeDown(remain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: register and reset return to the login mode first.
+        if (mMode != MODE_LOGIN) {
+            showMode(MODE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -442,20 +482,54 @@
 
     // 重新获取验证码倒计时
     private void setCodeTimeDown() {
-        // The button stays disabled for the whole countdown, so a second timer cannot start while
-        // one is running.
+        // The end time is stored so that a recreation, or closing and reopening the screen,
+        // resumes the same countdown instead of allowing an early resend.
+        long endTime = System.currentTimeMillis() + CODE_INTERVAL_SEC * 1000L;
+        getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).edit().putLong(KEY_CODE_END, endTime).apply();
+        startCodeTimeDown(CODE_INTERVAL_SEC);
+    }
+
+    /**
+     * Whole seconds left of the stored countdown, rounded up, or 0 when none is running. More than
+     * CODE_INTERVAL_SEC can only come from the clock being set back, so the result is capped.
+     */
+    private int getCodeRemainSec() {
+        long endTime = getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).getLong(KEY_CODE_END, 0);
+        long remainMs = endTime - System.currentTimeMillis();
+        if (remainMs <= 0) {
+            return 0;
+        }
+        long sec = (remainMs + 999) / 1000;
+        return (int) Math.min(sec, CODE_INTERVAL_SEC);
+    }
+
+    /**
+     * Shows the countdown on the code button, starting at seconds. Used both for a new request and
+     * for resuming a stored countdown.
+     */
+    private void startCodeTimeDown(int seconds) {
+        // The button stays disabled for the whole countdown, so the user cannot start a second
+        // one while it runs. A timer left from before is replaced.
         mBtnGetCode.setEnabled(false);
-        timer = new Timer();
-        mSecCount = 60;
-        // The first tick comes after 1000 ms and then one every 1000 ms. The button shows 59 s
-        // after the first second, and on the 60th tick the count reaches 0 and the button turns
-        // back to reSend.
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        mSecCount = seconds;
+        mBtnGetCode.setText(mSecCount + " s");
+        // The first tick comes after 1000 ms and then one every 1000 ms. Each tick lowers the
+        // count by one, and when it reaches 0 the button turns back to reSend.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 LoginExActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued by a replaced timer must not touch the new count.
+                        if (current != timer) {
+                            return;
+                        }
                         mSecCount--;
                         mBtnGetCode.setText(mSecCount + " s");
                         if (mSecCount <= 0) {
@@ -474,8 +548,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever requested. Cancelling stops pending ticks that would
-        // otherwise touch views of the finished activity.
+        // timer is null if no countdown ran in this instance. Cancelling stops pending ticks that
+        // would otherwise touch views of the finished activity; the stored end time stays, so the
+        // next instance resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
